When the code is shown for comparison, bonding only works if the user accepts it in the app before accepting it on the reader. If the reader reports its acceptance first, the bonder throws. Both orders should work. After an early acceptance on the reader, the app should keep showing the code, then go straight to finalizing once the user confirms. Both acceptances stay mandatory, and rejection, timeout, cancel, lost connection and invalid hardware must still fail the attempt. Cancel, lost connection and invalid hardware are also spelled out separately in every step; state them once, with unchanged outcomes.

The comparison step has two parties, the user in the app and the person at the reader, who are often the same person with two buttons to press. Nothing about the situation fixes which button comes first. The reducer for State.ConfirmCode does fix it: it takes the user's ConfirmCode, a rejection, a timeout, a lost connection, invalid hardware and Stop, and everything else falls to the else branch and throws UnexpectedActionForState. Its own comment says as much about CheckValueConfirmed.

So the order that fails is quite ordinary. With a code of 123456, the bonder sits in ConfirmCode(123456) and the reader reports CheckValueConfirmed. Under the present lines no branch matches and the reducer throws. The other order works: the user's ConfirmCode gives ConfirmCodeOnReader(123456), and CheckValueConfirmed then gives Finalizing. The same two acceptances end in a bond or an exception depending only on which arrives first.

The bonder needs to remember that the reader has already said yes while it waits for the user. I do that with a state, ConfirmCodeByUser, which mirrors ConfirmCodeOnReader: one side has accepted, and the name says which side is still missing. It carries the code and the reader, just as its sibling does, and it implements StateWithReader, so the attempt still counts as holding a reader during the wait.

The tempting shortcut is to let CheckValueConfirmed move ConfirmCode directly to Finalizing. I rule that out, because the point of comparing codes is that both sides agree, and the comment on ConfirmCodeOnReader states that bonding finishes only after both the user and the reader have accepted. Jumping ahead would drop the user's half. Ignoring the early event is no better: the bonder would later move to ConfirmCodeOnReader and wait for a confirmation that has already been spent.

A boolean on ConfirmCode would also hold the fact, but this machine expresses progress through the type of the state, and each type has its own reducer. A flag would make one reducer behave in two ways and would make the log name the same state for two situations. A separate class keeps the branches flat, and because the dispatching when and the public mapping are both exhaustive expressions over State, the compiler asks for the new state in each of them.

For the public side, I map ConfirmCodeByUser to ReaderBonder.State.ConfirmCode with the same code. That is what the app needs: the user still has to look at the code and accept it, so the prompt must stay. Publishing ConfirmCodeOnReader would tell the user to go and press something already pressed. The result is that an observer may receive ConfirmCode a second time with an equal code, which should be harmless, since several internal steps already share the public Connecting state.

Once the user confirms in that state, the reducer goes to Finalizing, so in this order the public state passes from ConfirmCode to Finalizing and never shows ConfirmCodeOnReader. Any screen that assumes the intermediate state always appears would notice. I accept that, since there is nothing left to do on the reader at that moment, and the task asks for exactly this path.

The reader may still change its mind, or give up, while the user hesitates. I therefore keep CheckValueRejected and CheckValueTimeout in the new reducer with the same errors as in the two neighbouring states, CodeRejected and ConfirmCodeTimeout. One thing still has to be checked on a device: the finalize command is probably sent on entering Finalizing, so in this order it reaches the reader later after its confirmation than it does today. If the reader drops the link in the meantime, ConnectionLost ends the attempt with TransportError as usual.

Adding this state brings up the second half of the work. Every one of the ten reducers for states that hold a reader spells out the same block: Stop gives Failed(Cancelled), ConnectionLost gives Failed(TransportError), InvalidHardware gives Failed(InvalidHardware), and the rest throws. An eleventh copy would work, but the one line that distinguishes each step is already buried among eight or nine that do not. I put that block into reduceInterruption and let each step name only its own actions before handing over the rest.

The outcomes have to stay identical, and they do, because a step's own branches never overlap with the shared ones. Take SharingNonce receiving Stop: today the nested when returns State.Failed(Error.Cancelled); under the new lines SharingNonce has no branch for a ReaderBonderAction, falls to else, and reduceInterruption returns the same State.Failed(Error.Cancelled). Start in that state still throws UnexpectedActionForState built from the same state and action; only the frame it is thrown from differs.

Action.Failed is the one that needs care, because it looks common without being so. StartingPairing, SharingConfirm, SharingNonce, StartingCodeComparison and SetEncryption accept it, while Connecting, the code confirmation states, Finalizing and FetchingInfo do not. The comments on Connecting and Finalizing mention that refusal explicitly. If I moved it into the shared function, those states would quietly start accepting it, so it stays as a branch in the five steps that have it today. The comment on reduceInterruption says that it belongs there.

Initial does not use the shared function either. It has no reader, and the shared block would make it accept reader events it has no business receiving. ConfirmCode and ConfirmCodeByUser are slightly different from the other steps, since they have a public action of their own; they keep a nested when for ConfirmCode and delegate the other public actions, so Stop still reaches the shared branch.

I leave repeated acceptances alone. A second ConfirmCode from the app in ConfirmCodeOnReader throws today and continues to throw, and a second CheckValueConfirmed in ConfirmCodeByUser is treated just as strictly. The need here is about order, and relaxing duplicates is a separate decision. The constructor also stays as it is, so the place in ReaderBonder.kt that builds a ReaderBonderV2 needs no attention.

A test should drive both orders from ConfirmCode with the same code and assert that each ends in Finalizing. For the reader-first order it should check that the public state is still ConfirmCode with that code before the user acts, and that Finalizing is not entered until then. From ConfirmCodeByUser, rejection, timeout, Stop, ConnectionLost and InvalidHardware should each yield their own error. Finally, a table over all the reader-holding states should pin the three shared outcomes, and also pin that Action.Failed still throws in the states that refuse it.

@@ -157,6 +157,7 @@
         is State.StartingCodeComparison -> reduce(state, action)
         is State.ConfirmCode -> reduce(state, action)
         is State.ConfirmCodeOnReader -> reduce(state, action)
+        is State.ConfirmCodeByUser -> reduce(state, action)
         is State.Finalizing -> reduce(state, action)
         is State.SetEncryption -> reduce(state, action)
         is State.FetchingInfo -> reduce(state, action)
@@ -166,8 +167,9 @@
 
     /**
      * Several internal steps share one public state, for example SharingNonce and
-     * StartingCodeComparison both map to Connecting and SetEncryption maps to Finalizing; only
-     * ConfirmCode, ConfirmCodeOnReader, Done and Failed carry data outward.
+     * StartingCodeComparison both map to Connecting and SetEncryption maps to Finalizing.
+     * ConfirmCodeByUser stays ConfirmCode outward, because the user still has to accept the code.
+     * Only the public ConfirmCode, ConfirmCodeOnReader, Done and Failed carry data.
      */
     private fun State.toReaderBonderState(): ReaderBonder.State = when (this) {
         is State.Initial -> ReaderBonder.State.Initial
@@ -178,6 +180,7 @@
         is State.StartingCodeComparison -> ReaderBonder.State.Connecting
         is State.ConfirmCode -> ReaderBonder.State.ConfirmCode(this.code)
         is State.ConfirmCodeOnReader -> ReaderBonder.State.ConfirmCodeOnReader(this.code)
+        is State.ConfirmCodeByUser -> ReaderBonder.State.ConfirmCode(this.code)
         is State.Finalizing -> ReaderBonder.State.Finalizing
         is State.SetEncryption -> ReaderBonder.State.Finalizing
         is State.FetchingInfo -> ReaderBonder.State.Finalizing
@@ -219,38 +222,40 @@
     }
 
     /**
-     * Only the observer's Unauthorized state, sent as Connected, moves on; Action.Failed is not
-     * accepted here and would throw.
-     */
-    private fun reduce(state: State.Connecting, action: Action): State = when (action) {
+     * Shared by every state that holds a reader, for the actions its own reducer does not handle:
+     * Stop, a lost connection and invalid hardware end the bonding from any of them, and anything
+     * else is unexpected. Action.Failed is left out on purpose, because only the steps that can
+     * post it accept it.
+     */
+    private fun reduceInterruption(state: State, action: Action): State = when (action) {
         is Action.ReaderBonderAction -> {
             when (action.action) {
                 is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
                 else -> throw UnexpectedActionForState(state, action)
             }
         }
-        is Action.Connected -> State.StartingPairing(state.reader)
         is Action.ConnectionLost -> State.Failed(Error.TransportError)
         is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
         else -> throw UnexpectedActionForState(state, action)
     }
 
     /**
+     * Only the observer's Unauthorized state, sent as Connected, moves on; Action.Failed is not
+     * accepted here and would throw.
+     */
+    private fun reduce(state: State.Connecting, action: Action): State = when (action) {
+        is Action.Connected -> State.StartingPairing(state.reader)
+        else -> reduceInterruption(state, action)
+    }
+
+    /**
      * Waits for the reader's public key; the SharingConfirm entered next checks that key in mutate
      * before sending the confirm value.
      */
     private fun reduce(state: State.StartingPairing, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.PairingStarted -> State.SharingConfirm(action.key, state.reader)
         is Action.Failed -> State.Failed(action.error)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -258,17 +263,9 @@
      * the generator when sending the local nonce.
      */
     private fun reduce(state: State.SharingConfirm, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.ConfirmShared -> State.SharingNonce(action.confirm, state.reader)
         is Action.Failed -> State.Failed(action.error)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -276,17 +273,9 @@
      * asking the reader to display the check value.
      */
     private fun reduce(state: State.SharingNonce, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.NonceShared -> State.StartingCodeComparison(action.nonce, state.reader)
         is Action.Failed -> State.Failed(action.error)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -294,56 +283,55 @@
      * observer, not read from the reader, so both sides can compare it.
      */
     private fun reduce(state: State.StartingCodeComparison, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.DisplayingCheckValue -> State.ConfirmCode(action.code, state.reader)
         is Action.Failed -> State.Failed(action.error)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
-    }
-
-    /**
-     * A user ConfirmCode moves to ConfirmCodeOnReader with the same code and sends no command. A
-     * reader rejection or timeout here fails, but CheckValueConfirmed arriving before the user
-     * confirms is not accepted and would throw.
+        else -> reduceInterruption(state, action)
+    }
+
+    /**
+     * Neither side has accepted the code yet, and either may do so first. A user ConfirmCode moves
+     * to ConfirmCodeOnReader and a reader confirmation to ConfirmCodeByUser, both with the same
+     * code and without sending a command. A reader rejection or timeout fails.
      */
     private fun reduce(state: State.ConfirmCode, action: Action): State = when (action) {
         is Action.ReaderBonderAction -> {
             when (action.action) {
                 is ReaderBonder.Action.ConfirmCode -> State.ConfirmCodeOnReader(state.code, state.reader)
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
+                else -> reduceInterruption(state, action)
+            }
+        }
+        is Action.CheckValueConfirmed -> State.ConfirmCodeByUser(state.code, state.reader)
         is Action.CheckValueRejected -> State.Failed(Error.CodeRejected)
         is Action.CheckValueTimeout -> State.Failed(Error.ConfirmCodeTimeout)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
-    }
-
-    /**
-     * Only the reader's confirmation reaches Finalizing, so bonding finishes only after both the
-     * user and the reader have accepted the code.
+        else -> reduceInterruption(state, action)
+    }
+
+    /**
+     * The user has already accepted the code, so only the reader's confirmation is missing.
+     * Finalizing is reached from here or from ConfirmCodeByUser, so bonding finishes only after
+     * both the user and the reader have accepted the code.
      */
     private fun reduce(state: State.ConfirmCodeOnReader, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.CheckValueConfirmed -> State.Finalizing(state.reader)
         is Action.CheckValueRejected -> State.Failed(Error.CodeRejected)
         is Action.CheckValueTimeout -> State.Failed(Error.ConfirmCodeTimeout)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
+    }
+
+    /**
+     * The reader has already accepted the code, so only the user's ConfirmCode is missing. A
+     * rejection or timeout that the reader reports in the meantime still fails the bonding.
+     */
+    private fun reduce(state: State.ConfirmCodeByUser, action: Action): State = when (action) {
+        is Action.ReaderBonderAction -> {
+            when (action.action) {
+                is ReaderBonder.Action.ConfirmCode -> State.Finalizing(state.reader)
+                else -> reduceInterruption(state, action)
+            }
+        }
+        is Action.CheckValueRejected -> State.Failed(Error.CodeRejected)
+        is Action.CheckValueTimeout -> State.Failed(Error.ConfirmCodeTimeout)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -351,16 +339,8 @@
      * connection, invalid hardware or Stop end this state.
      */
     private fun reduce(state: State.Finalizing, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.PairingFinished -> State.SetEncryption(state.reader)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -368,17 +348,9 @@
      * posted NoEncryption failure is also accepted here.
      */
     private fun reduce(state: State.SetEncryption, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.ReaderUnknown -> State.FetchingInfo(state.reader)
         is Action.Failed -> State.Failed(action.error)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -386,16 +358,8 @@
      * bonder's tag.
      */
     private fun reduce(state: State.FetchingInfo, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> {
-            when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(Error.Cancelled)
-                else -> throw UnexpectedActionForState(state, action)
-            }
-        }
         is Action.ReaderInfo -> State.Done(tag, state.reader, action.info)
-        is Action.ConnectionLost -> State.Failed(Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> reduceInterruption(state, action)
     }
 
     /**
@@ -470,6 +434,14 @@
             override fun toString() = "ConfirmCodeOnReader"
         }
 
+        /**
+         * The counterpart of ConfirmCodeOnReader: the reader has accepted the code and the user
+         * has not yet.
+         */
+        class ConfirmCodeByUser(val code: Int, override val reader: Reader) : State(), StateWithReader {
+            override fun toString() = "ConfirmCodeByUser"
+        }
+
         class Finalizing(override val reader: Reader) : State(), StateWithReader {
             override fun toString() = "Finalizing"
         }
